The feedback chat jumps to newly inserted messages every time, wherever the reader is in the conversation. Someone scrolled back through an existing feedback thread loses their place whenever a message arrives, and has to find it again. The list should bring new messages into view only when the reader is already next to where they appear, and otherwise stay still. Someone who has just sent a text or a photo should still be taken to it, even from far back in the history. First load and the scrolling that offsets keyboard resizes must behave as they do now.

The jump comes from the observer that `setupView` registers on the chat adapter. Its `onItemRangeInserted` calls `scrollToPositionWithOffset(positionStart, 0)` without any condition. It never asks which items are on screen, so an insert that lands twenty messages away from the reader is treated exactly like one that lands right beside them.

Take a list of 30 items with positions 12 to 18 visible, and one item inserted at position 0. Under the present lines the list scrolls to position 0, and the reader loses positions 12 to 18. The same happens at the other end: if several items are inserted at position 30 while 12 to 18 are visible, the list jumps to 30. In both cases the reader did nothing to ask for the move.

The unconditional scroll does have a purpose, so I can't simply drop it. When position 0 is on screen and an item is inserted at 0, `LinearLayoutManager` normally keeps its anchor on an item that is already laid out, and the new item ends up just outside the visible area. A reader sitting at that end wants to see it. The scroll has to stay for that reader and go away for the one who is further off.

My rule is that an insert is followed when it touches the visible range, meaning `positionStart` lies between the first visible position and the last visible position plus one. With 12 to 18 visible, the accepted range is 12 to 19, so an insert at 0 or at 30 leaves the list alone. With 0 to 6 visible, the range is 0 to 7, so an insert at 0 scrolls to 0 as it does today. With 24 to 29 visible in a list of 30, an append at 30 is also followed.

The more obvious alternative is to check only whether position 0 is visible, as the keyboard code already does for a growing list. That would tie the rule to one end of the list and to the order in which messages are submitted. The range check gives the right answer at either end, and it also covers an insert in the middle of what the reader is looking at.

The check depends on which positions `findFirstVisibleItemPosition` reports during the insert callback. `RecyclerView` queues adapter updates and applies them in a later layout pass, so the views on screen still carry their positions from before the insert. That is the comparison I want: where the reader was when the item arrived. I register the observer while the adapter is still being built, as the present code does, so the order of registration doesn't change either.

First load needs its own case. With nothing laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and so does the last visible position. The plain range would then be -1 to 0. That happens to accept an insert at 0, but it would refuse any later position that arrives before the first layout. I treat an empty screen as a reason to follow, so every insert before the first layout scrolls as it does now.

Sending is the exception to the range rule. A user can type while scrolled far back, and holding the list still would make the sent message seem to vanish. I therefore keep an `isFollowing` flag that the send click sets before calling `onClickSendBtn`, and that `onImageReceive` sets before calling `addNewUploadImage`. Setting it at the click rather than on a success event means it doesn't matter whether the view model inserts the message before or after the server confirms it.

I considered making the flag apply to one insert only. That breaks if someone else's message arrives first, or if one list update produces several insert callbacks, because the wrong callback would use it up. Instead the flag stays set until the reader scrolls. Any scroll state other than `SCROLL_STATE_IDLE` clears it, which covers dragging and also smooth scrolls. The keyboard compensation uses `scrollBy`, which doesn't change the scroll state, so opening the keyboard leaves the flag alone.

A photo that is too large is never going to appear in the list, so the lambda that shows that popup also clears the flag. Otherwise a reader back in the history would be pulled away by the next unrelated message. A failed text send has no equivalent hook here, so the flag stays set until the next scroll. I accept that, because the user asked to see the result of sending and their next scroll ends it.

With this rule the list has several inputs to its position: inserts, the user's own scrolls and resizes. At present these sit in an anonymous observer, an inline layout listener and a helper in the companion object. That helper takes ten parameters and never uses five of them. I would rather give all of this to one small private class, `ChatListScroller`, than add a third callback and a loose flag to the fragment. It needs only the `RecyclerView` and its adapter.

The keyboard handling moves there with its behaviour intact. If the bottom edge goes from 1800 to 1100, `heightDiff` is 700 and the list scrolls by 700. If it goes from 1100 back to 1800, `heightDiff` is -700, and the list scrolls by -700 unless the first visible position is 0. The present `abs(heightDiff) <= 0` is true only for zero, so I write it as `heightDiff == 0` and the `abs` import has no further use. The debug line logs the same values.

The class also gives the listeners a clear lifetime. `onDestroyView` detaches them and drops the reference before calling the superclass, so the scroller doesn't hold on to a dead `RecyclerView`. `setupView` detaches any earlier scroller before creating a new one. Today a second setup on the same view would register another layout listener and offset each resize twice. Because the scroller keeps the adapter it was built with, it unregisters from that adapter even after a newer one is installed.

`ALFeedbackRoutine` opens this screen both for a new chat and for an existing one with a `feedbackId`, and the existing thread is where this matters most. A test should check that an insert at 0 leaves the list alone with 12 to 18 visible and scrolls with 0 to 6 visible. It should also check that the insert scrolls from 12 to 18 after a send, and stops doing so once the reader has dragged the list. A first load and the 1800 to 1100 resize should give today's results. A held-back message gets no on-screen hint; that would need its own text and layout, so I leave it out.

@@ -5,7 +5,9 @@
  * have set the arguments before viewModel is first read. onCreateView switches the window to
  * resize mode and binds the models. afterView then wires the list, listeners and keyboard focus
  * and calls viewModel.init, while observe pushes view-model output into the adapter and the input
- * field. When the keyboard resizes the list, the list is scrolled by the height change.
+ * field. ChatListScroller moves the list: when the keyboard resizes it, the list is scrolled by
+ * the height change, and inserted messages are scrolled to only when they land next to what the
+ * reader sees or when the user has just sent something.
  */
 package com.valmera.projectsea.feedback.al.chat
 
@@ -43,7 +45,6 @@
 import com.valmera.projectsea.feedback.al.ALFeedbackRoutine
 import com.valmera.projectsea.feedback.al.ALFeedbackThemeModel
 import com.valmera.projectsea.feedback.databinding.FragmentFeedbackChatAlBinding
-import kotlin.math.abs
 import org.koin.android.viewmodel.ViewModelOwner
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -71,39 +72,90 @@
             return bundles?.getParcelable<ALFeedbackChatBundle>("BUNDLE_FEEDBACK_CHAT_AL")
                 ?: throw Exception("Argument is missing")
         }
+    }
+
+    /**
+     * Owns the scrolling that the screen itself does on the chat list: following inserted messages
+     * and offsetting keyboard resizes. Call detach when the list or its adapter is given up.
+     */
+    private class ChatListScroller(
+        private val rvChatList: RecyclerView,
+        private val chatAdapter: RecyclerView.Adapter<*>,
+    ) {
+        /**
+         * While true, every insert is scrolled to, wherever the reader is. Set when the user sends
+         * something; the reader's next scroll clears it.
+         */
+        var isFollowing = false
+
+        private val layoutManager: LinearLayoutManager?
+            get() = rvChatList.layoutManager as? LinearLayoutManager
+
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isFollowing || isNextToVisibleItems(positionStart)) {
+                    layoutManager?.scrollToPositionWithOffset(positionStart, 0)
+                }
+            }
+        }
+
+        // scrollBy and scrollToPositionWithOffset leave the scroll state idle, so the scrolls made
+        // by this class do not end the following.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isFollowing = false
+                }
+            }
+        }
+
+        private val resizeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            scrollOnLayoutChange(top, bottom, oldTop, oldBottom)
+        }
+
+        fun attach() {
+            chatAdapter.registerAdapterDataObserver(insertObserver)
+            rvChatList.addOnScrollListener(scrollListener)
+            rvChatList.addOnLayoutChangeListener(resizeListener)
+        }
+
+        fun detach() {
+            chatAdapter.unregisterAdapterDataObserver(insertObserver)
+            rvChatList.removeOnScrollListener(scrollListener)
+            rvChatList.removeOnLayoutChangeListener(resizeListener)
+        }
+
+        // The insert is not laid out yet when this runs, so the visible positions are still the
+        // ones from before it. An empty screen counts as next to everything.
+        private fun isNextToVisibleItems(positionStart: Int): Boolean {
+            val manager = layoutManager ?: return false
+            val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return true
+            return positionStart in firstVisiblePosition..(manager.findLastVisibleItemPosition() + 1)
+        }
 
         // Scrolls the chat list by the change of its bottom edge so the visible messages stay in place
-        private fun scrollOnLayoutChange(
-            binding: FragmentFeedbackChatAlBinding,
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
+        private fun scrollOnLayoutChange(top: Int, bottom: Int, oldTop: Int, oldBottom: Int) {
             // For example, if the keyboard opens and the list's bottom moves from 1800 to 1100,
             // heightDiff is 700 and the list is scrolled by (0, 700).
             val heightDiff = oldBottom - bottom
-            val firstVisiblePosition = (binding.rvChatList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
 
             Timber.d("[DEBUG]: $top $bottom ; $oldTop $oldBottom ; $heightDiff ; $firstVisiblePosition")
             when {
-                // abs(heightDiff) <= 0 holds only for zero, so an unchanged bottom edge causes no
-                // scroll.
-                abs(heightDiff) <= 0 -> return
+                heightDiff == 0 -> return
                 // A growing list (negative diff, such as when the keyboard closes) is not
                 // compensated while position 0 is visible; a null position does not equal 0, so
                 // the scroll still runs.
                 heightDiff < 0 && firstVisiblePosition == 0 -> return
             }
 
-            binding.rvChatList.scrollBy(0, heightDiff)
-        }
-    }
+            rvChatList.scrollBy(0, heightDiff)
+        }
+    }
+
+    // Lives as long as the view: set in setupView, dropped in onDestroyView.
+    private var listScroller: ChatListScroller? = null
 
     private val bundleLazy = lazy { toBundle(arguments) }
     private val bundle by bundleLazy
@@ -207,6 +259,8 @@
     }
 
     override fun onDestroyView() {
+        listScroller?.detach()
+        listScroller = null
         super.onDestroyView()
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED)
     }
@@ -232,23 +286,10 @@
                             )
                         }
                     }
-                    // After each insert, the first inserted position is scrolled to offset 0 so
-                    // the new items are brought into view.
-                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                            (binding.rvChatList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                positionStart,
-                                0
-                            )
-                        }
-                    })
+                    // A repeated setup must not leave the earlier scroller listening as well.
+                    listScroller?.detach()
+                    listScroller = ChatListScroller(rvChatList, this).apply { attach() }
                 }
-            }
-
-            // Forwards every layout change of the list so keyboard resizes can be offset by
-            // scrolling.
-            rvChatList.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                scrollOnLayoutChange(binding, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             }
 
             edtInput.apply {
@@ -258,6 +299,8 @@
                 addTextChangedListener(inputTextWatcher)
             }
             layoutSendBtn.onSingleClick {
+                // The sender is taken to the new message even from far back in the history.
+                listScroller?.isFollowing = true
                 // Sends the current text as it is; the field is cleared only when
                 // successPostMessage fires.
                 viewModel.onClickSendBtn(edtInput.text.toString())
@@ -266,9 +309,13 @@
     }
 
     override fun onImageReceive(uri: Uri) {
+        // A sent photo is followed like a sent text.
+        listScroller?.isFollowing = true
         // Passes a new image file meant for downscaling; the lambda shows the image-too-large
         // popup, and addNewUploadImage decides when it runs.
         viewModel.addNewUploadImage(uri, createImageFile(isSaveForDownScale = true)) {
+            // The rejected photo never reaches the list, so there is nothing to follow.
+            listScroller?.isFollowing = false
             showPopup(
                 title = getAppString("v4_al_resi_feedback_chat_exceedImageSize_popup_title"),
                 content = getAppString("v4_al_resi_feedback_chat_exceedImageSize_popup_msg"),
